The search screen lets someone switch "all" off, pick no sex, hobby, constellation or area, and still press OK. The search then starts with "all" off and no keyword, so it asks for nothing in particular. Pressing OK in that state should search for everyone, exactly as with "all" on, and the "all" button should show as selected again. Searches with at least one pick must stay as they are.

The OK handler calls check() and then goes straight to goSearchFriendListActivity(mKeyWordsModels), with no look at what check() collected. The screen has two ways to express a search: "all" on, or some picked entries. A third state is also reachable: "all" off with nothing picked, either by switching "all" off or, probably, by tapping one entry on and off again. As the comment on selectAll() says, the off state sets all to "0", so the keyword object leaves with neither "all" nor any condition in it.

I want that state to mean "all". A filter without conditions excludes nobody, and a request with all at "1" and four empty lists is an ordinary one that the screen already produces when "all" is on. What the receiving side does with "0" and four empty lists I would have to check there; it may return nothing or everything. Refusing the press with a message is the other option, but it adds a step and a new text for a case with a sensible reading. Switching "all" back on the moment the last entry is unticked would also be possible, but then a user could still switch "all" off first and press OK without choosing.

The test belongs after check(), because only then do the four lists in mKeyWordsModels reflect the current flags. A small helper asks whether any of those lists has an entry. If none has and selectAll is false, the handler sets the flag and calls the existing selectAll(). I prefer that to writing "1" into the all field directly, since the flag, the button and the field would otherwise disagree when the user comes back to this screen. That method also runs resert(), which is harmless here because no entry is picked.

Take a user who switches "all" off and presses OK. Under the present lines the search gets all = "0" and four empty lists; under the new ones it gets all = "1" and four empty lists, and the button is highlighted. Now take a user who picks one hobby. The hobby list has one entry, the helper returns true, the fallback is skipped, and the search gets "0" with that hobby, as it does now. With "all" already on, the condition stops at selectAll and nothing extra runs.

A test should pin down those three cases at the moment the search starts, plus a single pick in each of the other categories, so that no list is forgotten in the helper. It should also check that the "all" button looks selected after the fallback. The helper relies on the four keyword fields being lists that check() has just filled, so it must not be called earlier. BaseGameActivity opens this screen through an Intent on the class, and nothing about that changes.

@@ -91,6 +91,13 @@
                     // check() must run first so the keyword lists reflect the current flags rather
                     // than an earlier state.
                     check();
+                    // With "all" off and nothing picked, the search would carry no condition of
+                    // any kind. An empty filter excludes nobody, so it is treated as "all", and
+                    // selectAll() brings the button and the all field in line with that.
+                    if (!selectAll && !hasPickedItem()) {
+                        selectAll = true;
+                        selectAll();
+                    }
                     goSearchFriendListActivity(mKeyWordsModels);
                 }
             });
@@ -312,6 +319,18 @@
         }
 
         /**
+         * Tells whether the keyword object holds at least one picked entry in any of the four
+         * categories. It reads the lists that check() builds, so check() must run first. For
+         * example, one picked hobby is enough for true, even if the other three lists are empty.
+         */
+        private boolean hasPickedItem() {
+            return !mKeyWordsModels.mSexModels.isEmpty()
+                    || !mKeyWordsModels.mHobbyModels.isEmpty()
+                    || !mKeyWordsModels.mConstellationModels.isEmpty()
+                    || !mKeyWordsModels.mAreaModels.isEmpty();
+        }
+
+        /**
          * Updates the "all" button to match selectAll. When selectAll is true, it also runs
          * resert() so no item stays picked. When it is false, it only removes the highlight and
          * sets all to "0".
